The SMS retriever client always demands the same fixed minimum Google Play services version. A caller that relies on newer service behaviour cannot ask for a higher floor, so on older devices the connection goes ahead and only fails later. Callers should be able to ask for a stricter minimum version when they create the client. A floor lower than the built-in one should be refused, and existing callers should behave exactly as they do today.

Right now `getMinApkVersion` returns the literal 12451000 and nothing else, and the single constructor takes no version at all. The base `GmsClient` probably uses this value to decide whether the installed Play services APK is recent enough before it binds with the START action. So the floor only describes what the basic SMS retriever contract needs. An app built on top of this client that needs newer service behaviour has no way to express that here. Its only options are subclassing, which the `final` class rules out, or checking the version by hand elsewhere.

I want to add a second constructor that takes the minimum version as an extra trailing `int`. I'll store it in a final field and return that field from `getMinApkVersion`. The existing five-argument constructor delegates to the new one with the current value, which I lift into a named constant, `DEFAULT_MIN_APK_VERSION`. `ApiClient` and the test build the client with the five-argument form, so they compile unchanged and still get 12451000. I considered a setter instead. But the base client may read the minimum version whenever it connects, and a value that can change after construction would let the floor differ between the check and the actual connection. Fixing the value in the constructor avoids that. It also keeps `getMinApkVersion` a plain read of a final field.

The lower bound matters. Passing a value below the default would let the client try to bind to Play services builds that this client's service contract does not support. So the new constructor throws `IllegalArgumentException` when the argument is below `DEFAULT_MIN_APK_VERSION`, and the message names both numbers. Java requires `super(...)` to come first, so the check runs right after the base constructor. That is harmless because nothing has connected yet at that point. Equal to the default is allowed, which makes the two constructors interchangeable at that value. Zero and negative values fall under the same rule and are rejected. The constant is public so callers can build a higher floor relative to it rather than copying the literal.

Some examples. With the present lines, any client reports 12451000. With the new lines, a client from the old constructor still reports 12451000. A client from the new constructor with 13000000 reports 13000000. One created with 12000000 throws "minApkVersion 12000000 is below 12451000". The service descriptor, the START action, the API id 126, `requiresGooglePlayServices` and the feature list are untouched.

A test should pin down three things. The five-argument constructor still reports the default. A higher value passed to the new constructor comes back from `getMinApkVersion`. A lower value raises the exception. The existing test that builds a client on the main looper and calls `createServiceInterface` should keep passing without change, because construction and interface creation work as before.

@@ -21,8 +21,23 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 public final class SmsRetrieverGmsClient extends GmsClient {
+    // Lowest Play services APK version the SMS retriever service contract works with.
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    private final int minApkVersion;
+
     public SmsRetrieverGmsClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    // Lets callers that depend on newer service behaviour demand a stricter Play services version.
+    // Values below DEFAULT_MIN_APK_VERSION are rejected because the service is not usable there.
+    public SmsRetrieverGmsClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 126, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return minApkVersion;
     }
 
     @Override
